Every public method in VouchermodeBO repeats the same failure handling by hand: log the exception, then rethrow it as a BusinessException carrying the method's message. Several methods also keep a null local declared outside the try only so they can return it at the end. The repetition makes the class noisy, and any future change to how failures are reported would have to be made seven times. Simplify the class so failure reporting lives in one place and the query methods read directly. Messages, causes, logging and return values must stay exactly as they are.

Today every method in this business wrapper has the same shape. It creates a fresh VouchermodeDMO, makes one call on it, and on any Exception runs `log.error(dbe)` followed by `throw new BusinessException("...",dbe)`. The only thing that differs between the seven catch blocks is the message string. On top of that, findByPrimaryKey, queryAll and queryByVO declare their result variable as null before the try and assign it inside, and queryAll and queryByVO return it afterwards. insert and insertArray put the DMO result into a local only to return it on the next line. None of this is wrong, but it is ceremony that hides the little each method actually does.

The catch blocks are the real duplication. My plan is a private helper in the class that takes the message and the caught exception, logs the exception exactly as the catch blocks do now, and returns a new BusinessException built from the same message and cause. Each catch block then becomes a single `throw wrap("...",dbe);`. I deliberately have the helper return the exception rather than throw it. With `throw wrap(...)` the compiler still sees the catch block complete abruptly, so methods with a return value need no dummy return after the try/catch. The throw also stays visible at the call site, which matters for anyone scanning for where BusinessException comes from.

There is another option: a template method that takes a callback and runs the DMO call inside a shared try/catch. I am not taking it. The file is plainly written in an older Java style (`new Boolean(true)`, `new UFBoolean(true)`), so the callback would probably need an anonymous inner class per method. That would add more lines than it removes and make findByPrimaryKey, which makes two DMO calls, harder to read. The helper removes the repeated logic while leaving each method's body plain.

With the helper in place, the null locals can go. queryAll and queryByVO can return the DMO result directly from inside the try, and the trailing `return vouchermodes;` disappears. findByPrimaryKey can declare `vouchermode` at the point of assignment inside the try, since it is only used there. insert and insertArray can return the DMO call directly. insertArray keeps its comment about key order, because that comment stays true of `return dmo.insertArray(vouchermodes);`.

The messages must not change, including their inconsistency. Some say "VouchermodeBO::" and others "VouchermodeBean::", and the delete message mentions VouchermodePK although it takes a VO. Something may match on these texts, whether log searches or callers inspecting the message, so every string passes to the helper character for character. The cause passed to BusinessException is still the caught exception, and `log.error` still receives the same object, so what is logged is unchanged.

Take queryAll with a corp key for which the DMO throws, say a database exception E. Today the catch logs E and throws BusinessException("VouchermodeBean::queryAll(String pk_corp) Exception!", E), and the trailing return is never reached. Afterwards wrap logs E and returns that same BusinessException with the same message and cause, and it is thrown from the catch. If the DMO succeeds and returns an array A, today A is stored in vouchermodes and returned after the try. Afterwards A is returned from inside the try. Either way the caller gets A.

findByPrimaryKey has an edge case that its comment describes: if the DMO returns null, `vouchermode.setColumnsmode(columns)` throws a NullPointerException inside the try. That is still caught and wrapped with the "VouchermodeBean::findByPrimaryKey(VouchermodePK) Exception!" message. Moving the declaration inside the try does not change this, so the comment stays accurate. The visible-columns query and its arguments stay as they are.

The test refers to the class by its fully qualified name as a string, so it probably loads the class or its methods reflectively. That is why every public method keeps its name, parameters, return type and throws clause. The new helper is private and uses a name that clashes with no public method, so reflective lookups of the public API should find exactly what they find today. That is worth checking against how the test resolves its methods.

A test should pin down the behaviour this work must preserve. For each public method, when the DMO layer fails, the thrown BusinessException should carry the original exception as its cause and the exact message string used today. For the query methods, a successful DMO result should come back unchanged. For findByPrimaryKey, the returned VO should still carry the column modes from the visible-only query, and a missing record should still surface as a BusinessException rather than a bare NullPointerException.

Nothing outside this class needs to change. The DMO classes, the VO types and the imports stay the same. The helper uses only the Log instance and BusinessException constructor that the class already uses. The net effect is a shorter class with one place that decides how a DMO failure becomes a BusinessException.

@@ -19,6 +19,14 @@
 public VouchermodeBO() {
 }
 /**
+ * 功能描述:记录异常并包装为BusinessException,由调用处抛出
+ */
+private BusinessException wrap(String where, Exception dbe)
+{
+	log.error(dbe);
+	return new BusinessException(where,dbe);
+}
+/**
  * 删除VouchermodeVO vo
  */
 public void delete(VouchermodeVO vo) throws BusinessException
@@ -31,8 +39,7 @@
 	}
 	catch(Exception dbe)
 	{
-		log.error(dbe);
-			throw new BusinessException("VouchermodeBO::delete(VouchermodePK) Exception!",dbe);
+		throw wrap("VouchermodeBO::delete(VouchermodePK) Exception!",dbe);
 	}
 }
 /**
@@ -42,13 +49,12 @@
  */
 public VouchermodeVO findByPrimaryKey(String key) throws BusinessException
 {
-	VouchermodeVO vouchermode = null;
 	try
 	{
 		VouchermodeDMO dmo = new VouchermodeDMO();
 		// If the DMO returns null, the later setColumnsmode call throws, and that failure is
 		// reported through the same BusinessException as any other.
-		vouchermode = dmo.findByPrimaryKey(key);
+		VouchermodeVO vouchermode = dmo.findByPrimaryKey(key);
 
 		//查询相应的ColumnMode vo
 		ColumnmodeVO qryVO = new ColumnmodeVO();
@@ -64,8 +70,7 @@
 	}
 	catch(Exception dbe)
 	{
-		log.error(dbe);
-			throw new BusinessException("VouchermodeBean::findByPrimaryKey(VouchermodePK) Exception!",dbe);
+		throw wrap("VouchermodeBean::findByPrimaryKey(VouchermodePK) Exception!",dbe);
 	}
 }
 /**
@@ -77,14 +82,11 @@
 	try
 	{
 		VouchermodeDMO dmo = new VouchermodeDMO();
-		String key = dmo.insert(vouchermode);
-
-		return key;
+		return dmo.insert(vouchermode);
 	}
 	catch(Exception dbe)
 	{
-		log.error(dbe);
-			throw new BusinessException("VouchermodeBO::insert(VouchermodeVO) Exception!",dbe);
+		throw wrap("VouchermodeBO::insert(VouchermodeVO) Exception!",dbe);
 	}
 }
 /**
@@ -96,14 +98,11 @@
 	{
 		VouchermodeDMO dmo = new VouchermodeDMO();
 		// Keys come back in the DMO's order; this wrapper does not check them against the input.
-		String[] keys = dmo.insertArray(vouchermodes);
-
-		return keys;
+		return dmo.insertArray(vouchermodes);
 	}
 	catch(Exception dbe)
 	{
-		log.error(dbe);
-			throw new BusinessException("VouchermodeBO::insertArray(VouchermodeVO[]) Exception!",dbe);
+		throw wrap("VouchermodeBO::insertArray(VouchermodeVO[]) Exception!",dbe);
 	}
 }
 /**
@@ -113,18 +112,15 @@
  */
 public VouchermodeVO[] queryAll(String pk_corp) throws BusinessException
 {
-	VouchermodeVO[] vouchermodes = null;
 	try
 	{
 		VouchermodeDMO dmo = new VouchermodeDMO();
-		vouchermodes = dmo.queryAll(pk_corp);
+		return dmo.queryAll(pk_corp);
 	}
 	catch(Exception dbe)
 	{
-		log.error(dbe);
-			throw new BusinessException("VouchermodeBean::queryAll(String pk_corp) Exception!",dbe);
+		throw wrap("VouchermodeBean::queryAll(String pk_corp) Exception!",dbe);
 	}
-	return vouchermodes;
 }
 /**
  * 功能描述:根据条件查询全部的凭证格式VouchermodeVO vo
@@ -133,20 +129,17 @@
  */
 public VouchermodeVO[] queryByVO(VouchermodeVO condVouchermodeVO, Boolean isAnd) throws BusinessException
 {
-	VouchermodeVO[] vouchermodes = null;
 	try
 	{
 		VouchermodeDMO dmo = new VouchermodeDMO();
 		// isAnd is passed through unchanged, so the DMO alone decides how the condition fields are
 		// combined.
-		vouchermodes = dmo.queryByVO(condVouchermodeVO, isAnd);
+		return dmo.queryByVO(condVouchermodeVO, isAnd);
 	}
 	catch(Exception dbe)
 	{
-		log.error(dbe);
-			throw new BusinessException("VouchermodeBean::queryByVO(VouchermodeVO condVouchermodeVO, Boolean isAnd) Exception!",dbe);
+		throw wrap("VouchermodeBean::queryByVO(VouchermodeVO condVouchermodeVO, Boolean isAnd) Exception!",dbe);
 	}
-	return vouchermodes;
 }
 /**
  * 功能描述:修改VouchermodeVO vo
@@ -162,8 +155,7 @@
 	}
 	catch(Exception dbe)
 	{
-		log.error(dbe);
-			throw new BusinessException("VouchermodeBO::update(VouchermodeVO) Exception!",dbe);
+		throw wrap("VouchermodeBO::update(VouchermodeVO) Exception!",dbe);
 	}
 }
 }
